Unbinding the account is irreversible from this tab: afterwards the stored login is blanked and the user has to sign in again. Yet a single press on the unbind button starts it at once, with no confirmation. On a remote, a press meant for something else can land on that button. The unbind should only start after an explicit confirmation. The confirmation should name the account being unbound, should not be passable by an accidental double press, and should close by itself when the user leaves the tab. Also, if the tab's view is rebuilt during an unbind, the loading animation should reappear.

Today the unbind button goes straight from a click to a network call. In onClick the R.id.btn_unbind case checks the unbinding flag and, if it is false, calls new UnbindTask().executeOnExecutor(executor). The task's doInBackground calls userb_unbind(). On a zero result, onPostExecute overwrites the saved "user_account" and "user_pwd" with empty strings and posts a ReLoginEvent. Nothing between the press and that outcome gives the user a chance to back out. The unbinding flag only guards against a second task; it does nothing to stop the first one.

This matters more because the screen is driven by a remote. Focus moves with the D-pad and a single centre press clicks whatever is focused. A press meant to dismiss something else, or a repeated press, can hit the unbind button. The result is the heaviest action the tab offers.

What I want is a confirmation step that is hard to pass by accident. A plain OK/Cancel dialog is only half of that. If focus lands on OK and the user presses again, they are through. So I will put the initial focus on Cancel. I will also keep the confirm button disabled for a few seconds, counting down in its own label, so even a quick double press cannot confirm. Three seconds is long enough to read the dialog and short enough not to annoy. I keep the value in one constant, UNBIND_CONFIRM_SECONDS.

The dialog needs text, and the app's strings are localised (R.string.unlimited, R.string.days). I don't want to hard-code English into a translated UI, and everything I add has to work from this class alone. So the dialog borrows text that is already on screen. The title is unbindButton.getText(), the label the user just pressed. The message is accountView.getText() followed by a newline and validityView.getText(), so the user sees which account they are about to lose and how much validity it still has. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these are platform resources that are translated already.

I considered a simpler device, such as requiring two presses of the unbind button within a short window. It needs no dialog, but it shows nothing about what is about to happen. The flow is also invisible to the user until it fires, which is worse than today's behaviour in one way. The dialog is the ordinary platform pattern, and it gives a place to show the account name.

The click handler now opens the dialog instead of starting the task, still only when unbinding is false. The task starts from the dialog's positive-button callback, which checks the flag once more. Re-checking is cheap and keeps the rule "one unbind at a time" in the one place that actually starts a task. A running task's onPreExecute still sets the flag synchronously on the main thread, so the existing comment on the field stays true.

The dialog's lifetime needs care. I keep it in a field so a second tap cannot stack a second dialog. showUnbindConfirm returns early when the field holds a dialog that is still showing. A Dialog's dismiss listener is delivered by message, after isShowing() has already turned false. So the listener clears the field and stops the countdown only when the field still holds that same dialog; otherwise a late callback could wipe out a newer one. startConfirmCountDown also stops any older timer before starting its own. That way a timer left over from a dialog whose callback has not yet arrived cannot keep writing into a stale button.

Leaving the tab should close the confirmation, in the same way onVisibilityLost already re-masks the password. So onVisibilityLost calls dismissUnbindConfirm. That method tolerates a null field, which matters because onVisibilityLost can run before onCreateView. onDestroyView calls it too, before the EventBus unregister, so the dialog window does not outlive the view it belongs to. dismissUnbindConfirm stops the timer and clears the field right away, rather than waiting for the posted dismiss callback.

The second gap is the loading animation. onPreExecute and onPostExecute each repeat the same steps: set the visibility, cast the background to AnimationDrawable, then start or stop it. I am moving that into one helper, showUnbindProgress, and keeping the comment about the required cast with it. The helper is needed in a third place. The fragment lives in a pager, so its view can probably be torn down and rebuilt while the task keeps running. findViews sets loadingView to GONE on the fresh view. The unbinding flag survives on the fragment instance, but the user would see no progress at all until the result arrived. After reloadAccount in onCreateView, I call showUnbindProgress(true) when unbinding is still true. onPostExecute then stops the animation on whichever loadingView the field holds, which is the new one, because findViews reassigns the fields.

The order of operations in the helper matches the old code: visibility first, then start or stop. onPostExecute still sets INVISIBLE rather than GONE, as before. The failure toast, the empty-string writes and the ReLoginEvent are unchanged. Callers that only construct the fragment, as the home activity does with new AccountFragment(), see no API difference. The class comment at the top says unbinding "runs as UnbindTask", which becomes incomplete, so I am extending it to mention the confirmation and the countdown.

Here is an example. Take a user whose getVdays() is 999 and whose unbind_enable is 1. Today, one press on the visible unbind button shows the loading animation and calls userb_unbind() immediately; a 0 result clears both preferences. Under the new lines, the same press opens a dialog. Its title is the button's label, its message is the username, a line break, then "999" followed by the days string, and focus is on Cancel. The confirm button reads "OK (3)" (in the device's language) and is disabled. The timer ticks at once with about 3000 ms left, giving (3000 + 999) / 1000 = 3. Later ticks near 1999 and 999 ms give 2 and 1. The rounding up means the label never shows 0 while the button is still disabled. onFinish restores the plain label and enables the button. Only a press on it starts UnbindTask.

A second example: the user opens the dialog and then moves to another tab before the countdown ends. setUserVisibleHint(false) leads to onVisibilityLost, which cancels the timer and dismisses the dialog. When the posted dismiss callback arrives later, it finds the field already null and does nothing. No unbind happens.

For tests I would pin down several things. A click on btn_unbind with unbinding false shows exactly one dialog and starts no task. A second click while it is showing does not add another. The positive button is disabled when the dialog appears and enabled after the countdown, with its label restored. Cancel, back and tab changes all leave the preferences untouched. onDestroyView leaves no dialog showing. And recreating the view with unbinding set to true leaves loadingView visible, with its animation running until onPostExecute.

@@ -3,18 +3,22 @@
  * app version) and lets the user reveal the password, ask for a version check, or unbind the
  * account. Account data is read fresh from the application's UserInfo. When there is no user, the
  * app is sent back to MainActivity. The passwordVisible flag decides what updatePassword shows,
- * and it is cleared whenever the eye icon loses focus or the tab loses visibility. Unbinding runs
+ * and it is cleared whenever the eye icon loses focus or the tab loses visibility. Unbinding first
+ * asks for confirmation in a dialog whose confirm button unlocks after a short countdown, then runs
  * as UnbindTask on a single-thread executor; on success it blanks the stored credentials and posts
  * a ReLoginEvent.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,26 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * True from UnbindTask.onPreExecute until onPostExecute. onPreExecute runs on the main thread
-     * inside executeOnExecutor, so the flag is already set when the next click is handled.
+     * inside executeOnExecutor, so the flag is already set when the next click is handled. Also
+     * read by onCreateView, so a recreated view shows the animation of a task still running.
      */
     private boolean unbinding = false;
     /**
      * Read only by updatePassword; false means the fixed mask is shown.
      */
     private boolean passwordVisible = false;
+    /**
+     * How long the confirm button of the unbind dialog stays disabled after the dialog appears.
+     */
+    private static final int UNBIND_CONFIRM_SECONDS = 3;
+    /**
+     * The open unbind confirmation, or null while none is open.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Counts down the confirm button of unbindDialog; null when no countdown runs.
+     */
+    private CountDownTimer unbindCountDown;
     private TextView accountView;
     private TextView passwordView;
     private TextView validityView;
@@ -165,6 +182,117 @@
 
 
     /**
+     * Asks before the account is unbound, since unbinding clears the saved login. The dialog
+     * takes its title from the unbind button's own label and shows the account name and the
+     * remaining validity, so it needs no text of its own. Only one confirmation is open at a time.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(unbindButton.getText())
+                .setMessage(accountView.getText() + "\n" + validityView.getText())
+                .setPositiveButton(android.R.string.ok, this::onUnbindConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.setOnShowListener(this::onUnbindConfirmShown);
+        unbindDialog.setOnDismissListener(this::onUnbindConfirmDismissed);
+        unbindDialog.show();
+    }
+
+    /**
+     * Focus starts on cancel, and confirm stays disabled until the countdown ends, so a remote
+     * button pressed twice cannot unbind by accident.
+     */
+    private void onUnbindConfirmShown(DialogInterface dialog) {
+        AlertDialog shown = (AlertDialog) dialog;
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        startConfirmCountDown(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs however the dialog is left: cancel, back or confirm. The field is only cleared if it
+     * still holds this dialog, because the dismiss callback arrives later than the dismiss itself.
+     */
+    private void onUnbindConfirmDismissed(DialogInterface dialog) {
+        if (unbindDialog == dialog) {
+            stopUnbindCountDown();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Starts the unbind once the user confirms. The flag is checked again here, where the task is
+     * actually started, so there is never more than one unbind at a time.
+     */
+    private void onUnbindConfirmed(DialogInterface dialog, int which) {
+        if (!unbinding) {
+            new UnbindTask().executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Disables the confirm button for UNBIND_CONFIRM_SECONDS seconds and counts down in its label,
+     * then restores the label and enables it.
+     */
+    private void startConfirmCountDown(final Button confirm) {
+        stopUnbindCountDown();
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText(label + " (" + UNBIND_CONFIRM_SECONDS + ")");
+        unbindCountDown = new CountDownTimer(UNBIND_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        unbindCountDown.start();
+    }
+
+    private void stopUnbindCountDown() {
+        if (unbindCountDown != null) {
+            unbindCountDown.cancel();
+            unbindCountDown = null;
+        }
+    }
+
+    /**
+     * Closes an open confirmation without unbinding, for when the tab or its view goes away.
+     */
+    private void dismissUnbindConfirm() {
+        stopUnbindCountDown();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Shows and animates the loading view while an unbind runs, and hides and stops it after.
+     */
+    private void showUnbindProgress(boolean running) {
+        // The loading view's background must be an AnimationDrawable, or this cast fails.
+        AnimationDrawable frameAnimation = (AnimationDrawable) loadingView.getBackground();
+        if (running) {
+            loadingView.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            frameAnimation.stop();
+        }
+    }
+
+    /**
      * Does nothing: the content is filled in onCreateView through reloadAccount, so becoming
      * visible triggers no extra load here.
      */
@@ -180,6 +308,8 @@
     @Override
     protected void onVisibilityLost() {
         super.onVisibilityLost();
+        // A confirmation left open on another tab could be confirmed without the account in view.
+        dismissUnbindConfirm();
         if(null != eyeView) {
             passwordVisible = false;
             eyeView.setImageResource(R.drawable.eye_close);
@@ -192,8 +322,9 @@
         switch (view.getId()){
             case R.id.btn_unbind: {
                 if (!unbinding) {
-                    // A tap during a running unbind is ignored instead of queueing a second one.
-                    new UnbindTask().executeOnExecutor(executor);
+                    // Nothing is unbound until the user confirms. A tap during a running unbind
+                    // is ignored instead of queueing a second one.
+                    showUnbindConfirm();
                 }
                 break;
             }
@@ -226,6 +357,10 @@
         bindListeners();
         // Needs findViews to have run, since it writes to the found views.
         reloadAccount();
+        // findViews hid the new loading view; show it again if an unbind is still running.
+        if (unbinding) {
+            showUnbindProgress(true);
+        }
         // Like the other tabs, so that the update found by "check version" is shown here.
         EventBus.getDefault().register(this);
         return rootView;
@@ -234,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation window must not outlive the view it was opened from.
+        dismissUnbindConfirm();
         // Pairs with the registration in onCreateView, so no events reach a destroyed view.
         EventBus.getDefault().unregister(this);
     }
@@ -260,10 +397,7 @@
         protected void onPostExecute(Integer retVal) {
             super.onPostExecute(retVal);
             unbinding = false;
-            loadingView.setVisibility(View.INVISIBLE);
-            // The loading view's background must be an AnimationDrawable, or this cast fails.
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingView.getBackground();
-            frameAnimation.stop();
+            showUnbindProgress(false);
 
             // A nonzero code is mapped to a localized message and shown as a long toast. Zero
             // clears the saved login and asks for re-login.
@@ -282,9 +416,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             unbinding = true;
-            loadingView.setVisibility(View.VISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingView.getBackground();
-            frameAnimation.start();
+            showUnbindProgress(true);
         }
     }
 }
